With the date option on, the log file name carries the day the logger was created, but every later entry goes to that same file. In a process that runs for days, entries from later days pile into a file named for an old date. Each entry should land in the file for its own day.

When usarData is true, the constructor formats the current date as _yyyy_MM_dd once and opens an appending writer on that file. writeLine then stamps each entry with the current time and writes it through that same myWriter, no matter how much time has passed. The date in the file name is therefore the start date of the logger, not the date of its entries. Because the logger lives in a long-running field in TotemLogger, this is a real mismatch.

For example, take a logger built with name debug_x on 2024_05_10 that writes a line at 00:01 on the 11th. Today that line goes into debug_x_2024_05_10.txt with a [11/05/2024 00:01:...] stamp. With the change, writeLine sees that the day suffix is now _2024_05_11, closes the old writer, and appends to debug_x_2024_05_11.txt. When usarData is false, nothing changes: the name has no date, so no rollover happens.

I keep the check inside writeLine because writeException already goes through it, and writeLine is synchronized, so the swap of myWriter is safe against concurrent writers. The constructor remembers the name and the suffix it used only in the usarData branch. A non-null logName then also means rotation is on, so I need no separate flag. I could move the opening logic into a shared helper, but that would restructure the whole constructor. Instead, the reopen path just ensures the directory exists and opens a FileWriter in append mode. That creates the file if it is missing, which is what the constructor does with createNewFile. The day is taken from the same calendar that produces the entry's timestamp, so the file name and the stamp always agree.

Edge cases: I clear myWriter before closing the old one, so a failing close cannot leave a dead writer in place. If opening the new file fails, dataArquivo keeps the old suffix, so the next call tries again rather than giving up for the rest of the day. The constructor comment that says the suffix is taken from the date at construction has to be corrected. A test should construct with usarData, move the clock past midnight, and check that later lines reach the new day's file while earlier ones stay in the old one.

@@ -17,6 +17,8 @@
 
 public class FileLogWriter {
     private BufferedWriter myWriter;
+    private String logName;
+    private String dataArquivo;
 
     public FileLogWriter (String alogName, boolean usarData) {
 
@@ -25,14 +27,16 @@
 
         logDir = new File (Environment.getExternalStorageDirectory() + "/Totem/Debug/");
         String dataLocal;
-        // With usarData, the name gets a _yyyy_MM_dd suffix taken from the date at construction,
-        // so a name of debug_x becomes debug_x_yyyy_MM_dd.txt.
+        // With usarData, the name gets a _yyyy_MM_dd suffix, so a name of debug_x becomes
+        // debug_x_yyyy_MM_dd.txt. writeLine switches to a new file when the day changes.
         if (usarData) {
             SimpleDateFormat simpleDateFormat;
             Calendar calendar;
             simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
             calendar = Calendar.getInstance();
             dataLocal = "_" + simpleDateFormat.format(calendar.getTime());
+            logName = alogName;
+            dataArquivo = dataLocal;
         } else {
             dataLocal = "";
         }
@@ -82,6 +86,22 @@
         dateString = simpleDateFormat.format(calendar.getTime());
 
         try {
+            if (logName != null) {
+                String dataHoje = "_" + new SimpleDateFormat("yyyy_MM_dd", Locale.US).format(calendar.getTime());
+                if (!dataHoje.equals(dataArquivo)) {
+                    BufferedWriter antigo = myWriter;
+                    myWriter = null;
+                    if (antigo != null) {
+                        antigo.close();
+                    }
+                    File logDir = new File (Environment.getExternalStorageDirectory() + "/Totem/Debug/");
+                    if (!logDir.exists()) {
+                        logDir.mkdirs();
+                    }
+                    myWriter = new BufferedWriter(new FileWriter(new File(logDir + "/" + logName + dataHoje + ".txt"), true));
+                    dataArquivo = dataHoje;
+                }
+            }
             if (myWriter != null) {
                 String content = dateString + atext + "\n";
                 myWriter.write(content);
